The integration tests for the access-control repository only check the expiry boundary for the SETAP check. The Comunicação and jurisdiction checks are never tested against a profile that expired yesterday or expires today. Nothing covers a matrícula that holds several profiles at once, or a matrícula with no rows at all. The profile-3 case never shows that it grants nothing else. The matrícula conversion is only tested with bad input, never with a valid chave. The suite should pin these behaviours down, so that a regression in any one check or in the conversion cannot pass unnoticed.

Every test in this class except matriculaInvalidaViraNull inserts rows into vw_usuario_e_perfil through perfil, which also rebuilds the repository on a fresh EntityManager. It then asks the repository's checks about a chave such as "F7000041". limpar deletes matrículas 7000040 to 7000049 after each test. The suite has four tests, and they leave clear gaps in what the repository is expected to do.

The expiry rule is the most delicate part, because it is where an off-by-one shows up: strictly after today versus today or later. perfilValeAteODiaDaExpiracao checks it only through isFuncionarioSETAP. If isFuncionarioComunicacao or isFuncionarioJurisdicao1981 compared the date differently, for example with a strict comparison, no test would fail. I want the same yesterday/today pair run through both of those checks. One test with four matrículas is enough: 7000045 and 7000046 on profile 4, and 7000047 and 7000048 on profile 3. Yesterday's expiry must give false and today's must give true, the same expectation the existing comment states for SETAP.

The second gap is multiple profiles per matrícula. The comment in perfil explains that the row key is matricula * 10 + perfil precisely so that each matrícula-profile pair gets its own key. Yet every test inserts only one profile per matrícula, so that design is never exercised. I want a test where 7000049 holds an expired profile 2 and a valid profile 4, giving keys 70000492 and 70000494. SETAP must be false, Comunicação true, and jurisdiction false. That catches a check that looks only at the first row it finds, or one that lets any valid row of the matrícula count regardless of profile. In the same test I add the plain positive case: a matrícula with both 2 and 4 valid must pass both checks.

For that second matrícula I reuse 7000041. That is safe because limpar runs after every test, so the rows from perfilValeAteODiaDaExpiracao are gone before this test starts. It also keeps every inserted matrícula inside the cleaned range. The other option is to widen the BETWEEN range, but that would mean touching the delete statement for no gain.

The third gap is the empty case. No test asks about a matrícula that has no rows at all. A check that returns true when no row is found, or throws on an empty result, would go unnoticed. 7000040 lies inside the cleaned range, and no test inserts it. A test that builds the repository directly with new VwControleAcessoRepository(unidade.createEntityManager()), without calling perfil, can assert that all four checks return false for "F7000040". Building it directly mirrors what perfil does, minus the insert, so there is no need for a dummy row.

The fourth gap is that jurisdicao1981UsaOPerfil3 only asserts the positive result. cadaVerificacaoExigeOSeuNumeroDePerfil shows that profile 4 grants nothing but Comunicação, but there is no symmetric check for profile 3. I sharpen the existing test by asserting that "F7000044" with profile 3 is neither SETAP nor Comunicação. I leave isFuncionario1981 out of that sharpening. The file's header states which profile the jurisdiction check, SETAP and Comunicação expect, but it says nothing of the plain 1981 check, and I do not want to assert a profile number I cannot ground.

The fifth gap is the conversion. matriculaInvalidaViraNull covers null, "" and "Fabc" all giving null, but never a valid chave. The checks themselves rely on "F7000041" becoming 7000041, since the rows are inserted with CD_MATRICULA 7000041 and queried with the F-prefixed chave. A direct test makes a conversion fault show up as a conversion failure, rather than as a misleading false from every check. Under the expected behaviour, "F7000041" gives Integer.valueOf(7000041), while "Fabc" still gives null. Because the existing test compares the result with assertNull, the method returns a reference type. I compare it with assertEquals against Integer.valueOf(7000041), which needs a new static import next to the other Assertions imports. Like matriculaInvalidaViraNull, the new test builds the repository with the no-argument constructor, since the conversion needs no EntityManager.

Two worked examples show the intent. Today, if isFuncionarioComunicacao compared DT_EXPIRACAO strictly against today, a profile 4 expiring today would be rejected and the suite would still pass. With the new boundary test, "F7000046" with profile 4 expiring today is expected to give true, so that bug would fail. Likewise, today nothing checks a matrícula with profile 2 expired and profile 4 valid. Under the new test, "F7000049" must give false for SETAP and true for Comunicação. A query that ignored the expiry of the row it matched, or mixed rows across profiles, would fail one of those.

The comment in limpar says the range covers "7000041 to 7000044". That becomes false once the new tests insert 7000045 to 7000049, so I update it. It should also say that 7000040 is only queried and never inserted. The delete statement and its bounds stay exactly as they are, since 7000040 to 7000049 already covers everything.

I considered turning the boundary and profile checks into parameterized tests. That would need the JUnit params artifact, which this file does not use, and the existing style is one plain @Test per behaviour with Portuguese names. New tests in that style, named after the behaviour they pin down, fit better. No existing assertion is loosened or removed. The sharpened jurisdiction test only gains two assertFalse lines, and the class-level field, perfil, abrir and fechar stay unchanged.

Each new test except matriculaValidaViraNumero builds its repository either through perfil, after its last insert, or directly on a fresh EntityManager. So the guarantee stated in perfil, that the repository a test uses runs on an EntityManager opened after the last insert, still holds for every test that uses an EntityManager.

@@ -6,6 +6,7 @@
  */
 package br.com.bb.cenopsp.controleacesso.repositorios;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +42,8 @@
 
     @AfterEach
     void limpar() throws Exception {
-        // The range covers every matrícula these tests insert, 7000041 to 7000044.
+        // The range covers every matrícula these tests insert, 7000041 to 7000049; 7000040 is only
+        // queried, never inserted.
         Banco.executar("DELETE FROM cenopspcontroleacesso.vw_usuario_e_perfil WHERE CD_MATRICULA BETWEEN ? AND ?", 7000040, 7000049);
     }
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    void comunicacaoEJurisdicaoTambemValemAteODiaDaExpiracao() throws Exception {
+        // The same boundary as for SETAP, checked for the other two profiles: yesterday's expiry
+        // no longer counts, today's still does.
+        perfil(7000045, 4, LocalDate.now().minusDays(1));
+        perfil(7000046, 4, LocalDate.now());
+        perfil(7000047, 3, LocalDate.now().minusDays(1));
+        perfil(7000048, 3, LocalDate.now());
+
+        assertFalse(repositorio.isFuncionarioComunicacao("F7000045"));
+        assertTrue(repositorio.isFuncionarioComunicacao("F7000046"));
+        assertFalse(repositorio.isFuncionarioJurisdicao1981("F7000047"));
+        assertTrue(repositorio.isFuncionarioJurisdicao1981("F7000048"));
+    }
+
+    @Test
     void cadaVerificacaoExigeOSeuNumeroDePerfil() throws Exception {
         perfil(7000043, 4, LocalDate.now().plusDays(1));
 
@@ -78,10 +95,40 @@
     }
 
     @Test
+    void variosPerfisDaMesmaMatriculaValemCadaUmPorSi() throws Exception {
+        // Two rows for one matrícula, with keys 70000492 and 70000494: the valid profile 4 counts
+        // even though profile 2 has already expired.
+        perfil(7000049, 2, LocalDate.now().minusDays(1));
+        perfil(7000049, 4, LocalDate.now().plusDays(1));
+        // 7000041 is free again here, because limpar runs after every test.
+        perfil(7000041, 2, LocalDate.now().plusDays(1));
+        perfil(7000041, 4, LocalDate.now().plusDays(1));
+
+        assertFalse(repositorio.isFuncionarioSETAP("F7000049"));
+        assertTrue(repositorio.isFuncionarioComunicacao("F7000049"));
+        assertFalse(repositorio.isFuncionarioJurisdicao1981("F7000049"));
+        assertTrue(repositorio.isFuncionarioSETAP("F7000041"));
+        assertTrue(repositorio.isFuncionarioComunicacao("F7000041"));
+    }
+
+    @Test
+    void matriculaSemPerfilNaoPassaEmNenhumaVerificacao() {
+        // 7000040 lies inside the cleaned range but no test inserts it, so it has no rows at all.
+        repositorio = new VwControleAcessoRepository(unidade.createEntityManager());
+
+        assertFalse(repositorio.isFuncionarioSETAP("F7000040"));
+        assertFalse(repositorio.isFuncionarioComunicacao("F7000040"));
+        assertFalse(repositorio.isFuncionario1981("F7000040"));
+        assertFalse(repositorio.isFuncionarioJurisdicao1981("F7000040"));
+    }
+
+    @Test
     void jurisdicao1981UsaOPerfil3() throws Exception {
         perfil(7000044, 3, LocalDate.now().plusDays(1));
 
         assertTrue(repositorio.isFuncionarioJurisdicao1981("F7000044"));
+        assertFalse(repositorio.isFuncionarioSETAP("F7000044"));
+        assertFalse(repositorio.isFuncionarioComunicacao("F7000044"));
     }
 
     @Test
@@ -95,4 +142,12 @@
         // null instead of throwing.
         assertNull(repositorio.matriculaStringToInt("Fabc"));
     }
+
+    @Test
+    void matriculaValidaViraNumero() {
+        repositorio = new VwControleAcessoRepository();
+        // The leading letter of the chave is dropped and the digits become the matrícula stored in
+        // CD_MATRICULA.
+        assertEquals(Integer.valueOf(7000041), repositorio.matriculaStringToInt("F7000041"));
+    }
 }
